The live snooker header draws both player names in the same weight whatever the score is, so a user has to read the score and match each number to a side to see who is ahead. Screens should be able to ask for the trailing player's name to be dimmed, by setting `highlightLeader` on the header. It is off by default, and screens that leave it off look as they do now. A level or unreadable score dims nobody. Switching it takes effect at once, and a lead change on a visible header fades smoothly.

The header gets its two names in setCompetitorsNames and its score in setCurrentScore, and the two never meet. The names are plain text assignments with an empty string for a missing side, and the score is one formatted string holding both numbers. Nothing in those lines compares the numbers, so nothing about the names tells the user who leads. The only per-side cue near this code is the marker driven by homeServes, and that answers a different question.

I want the header to be able to show the lead on the names themselves. The model already carries what is needed, since homeAwayLiveScores has a home and an away value, so this is a presentation matter that belongs in this view and needs nothing new from the model.

The look has to be a choice of the screen. LiveEventFragment builds this header with only a context, when the header it holds is not already this type, and it should keep getting the same picture. So I make it a public property, highlightLeader, that starts as false. While it is false, binding a model records who leads but never touches how the names are drawn.

For the cue itself I weigh bold text against dimming. Bold depends on the font the layout sets: if the names are already bold, which I would have to check in the layout, making the leader bold changes nothing. Bold text is also wider, so a long name could wrap or get cut off when the lead changes. Lowering the alpha of the trailing name works with any font and colour and does not move the layout. I take half opacity for the trailing side and full opacity otherwise.

Emphasising the leader's number inside txtScoreGame is the other obvious option. That text comes out of a string resource with two arguments, so I would need to find each number again in the finished string to style it. With equal digits or a translated pattern that becomes fragile, and the names are the better target anyway because they say who, not just how many.

The lead must agree with what the user reads. Today a missing side is shown as "0", and missing scores altogether as "0" and "0". If the comparison had its own idea of a missing value, the text could say one thing and the names another. So I pull the fallback into homeScoreText and awayScoreText and use them both for the formatted score and for the comparison. The displayed string keeps its arguments, because the helpers return the same values as text.

The comparison has to be numeric. With "10" for home and "9" for away, comparing the text would put "9" ahead, since '9' sorts after '1', and the wrong player would be dimmed. Parsing with toIntOrNull gives 10 and 9, so home leads. If either side is not a whole number I would rather show no leader than guess, so that case ends up the same as a level score.

I keep the result in a nullable Boolean, homeLeads: true for home, false for away, null for neither. That is how homeServes is already read in this class, so a small enum would only add a second convention. It has to be stored and not just computed during bind, because a screen may flip highlightLeader between two binds and should not wait for the next update to see the effect. The setter ignores an unchanged value and otherwise applies the stored lead straight away.

Take a model with scores "5" and "3". Under the present lines the score text is formatted with 5 and 3 and both names are drawn alike. With highlightLeader set to true, homeLeads becomes true, the home name stays at alpha 1 and the away name goes to 0.5. With the property left at false the score text is the same and neither alpha is touched.

Now let a later bind bring "5" and "5". Today, again, only the text changes. With the option on, homeLeads becomes null and both targets are 1, so the away name returns to full strength. This is the case that is easy to get wrong: each pass must set both names, not only dim one, or a player who has caught up would stay faded. The same pass also serves switching the option off, where both targets are 1 whatever the lead is.

An abrupt jump in opacity during a live match looks like a glitch, so on a header that has been laid out I fade to the target over 200 milliseconds. A fresh header is different: it is usually bound before its first layout, and it should appear with the right look instead of fading into it. isLaidOut on the name view tells the two apart without another flag to maintain.

Fades bring one trap. Live updates can arrive close together, so a second bind may come while a fade is running. If I compared the current alpha with the target first and returned when they match, a fade that has only just started would still be at 1 and would carry on towards 0.5 even though the new target is 1. So I cancel the running animation first and only then check whether anything is left to do. The check still matters, because most updates do not change the lead and should not start an animation.

A null model needs nothing new. The bind method leaves early in that case and keeps what was displayed, so the stored lead and the dimming keep matching the names on screen. One assumption deserves a look at the layout: switching the option off restores alpha 1, which is right as long as the two name views do not declare their own alpha, and they probably do not. The class comment should also mention the option, since it lists what the header does.

A test should bind "5" and "3" with the option on and expect 1 for home and 0.5 for away, then the reverse. It should cover "10" against "9", a level score after a lead, missing scores, a non-numeric score, and flipping the option both ways after a bind. It should also check that with the option never set the alphas are untouched, and that two quick binds with opposite leads on a laid-out header settle on the second one.

@@ -5,7 +5,8 @@
  * calls one helper per part of the model. Two lazily built CollapsingToolbarView wrappers, one
  * around the top bar and one around the frame score list, are driven together by onCollapse.
  * Tapping the header opens RelatedMatchBottomSheet, but only while the weakly held FragmentManager
- * is still reachable.
+ * is still reachable. A host can set highlightLeader to have the name of the player who is behind
+ * on the current score dimmed; the lead is worked out on each bind from the scores as displayed.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
@@ -61,6 +62,24 @@
         CollapsingToolbarView(binding.scoreDetailsRecyclerView)
     }
 
+    /**
+     * Whether the name of the player who is behind on the current score is dimmed, so that the
+     * leader stands out. Off by default. A change takes effect at once for the score that is
+     * already displayed.
+     */
+    var highlightLeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLeaderHighlight()
+        }
+
+    /**
+     * The lead by the last bound score: true for home, false for away, and null when the score is
+     * level, unreadable or not bound yet. Kept up to date even while highlightLeader is off.
+     */
+    private var homeLeads: Boolean? = null
+
     override fun bind(
         model: LiveSnookerHeaderModel?,
         fragmentManager: WeakReference<FragmentManager>,
@@ -75,6 +94,7 @@
         )
         setCompetitorsNames(model)
         setCurrentScore(model)
+        updateLeader(model)
         bindScoreAdapter(model)
         setServeVisibility(model)
 
@@ -106,19 +126,49 @@
     }
 
     private fun setCurrentScore(model: LiveSnookerHeaderModel) {
-        // A missing side falls back to "0", so a null homeAwayLiveScores formats the string with
-        // "0" and "0".
         binding.txtScoreGame.text = context.getString(
             R.string.live_event_score,
-            model.homeAwayLiveScores?.getHome() ?: "0",
-            model.homeAwayLiveScores?.getAway() ?: "0"
+            homeScoreText(model),
+            awayScoreText(model)
         )
     }
+
+    /**
+     * The score of one side as displayed. A missing side falls back to "0", so a null
+     * homeAwayLiveScores gives "0" and "0". The lead is read from the same texts, so the names
+     * never contradict the score.
+     */
+    private fun homeScoreText(model: LiveSnookerHeaderModel): String =
+        (model.homeAwayLiveScores?.getHome() ?: "0").toString()
+
+    private fun awayScoreText(model: LiveSnookerHeaderModel): String =
+        (model.homeAwayLiveScores?.getAway() ?: "0").toString()
 
     private fun setCompetitorsNames(model: LiveSnookerHeaderModel) {
         // Missing names become empty text, which clears names shown by an earlier bind.
         binding.txtCompetitorHomeSnooker.text = model.homeAwayNames?.getHome() ?: ""
         binding.txtCompetitorAwaySnooker.text = model.homeAwayNames?.getAway() ?: ""
+    }
+
+    private fun updateLeader(model: LiveSnookerHeaderModel) {
+        // Compared as numbers, so that "10" is ahead of "9". A score that is not a whole number
+        // gives no leader, just like a level one.
+        val homeScore = homeScoreText(model).trim().toIntOrNull()
+        val awayScore = awayScoreText(model).trim().toIntOrNull()
+        homeLeads = if (homeScore == null || awayScore == null || homeScore == awayScore) {
+            null
+        } else {
+            homeScore > awayScore
+        }
+        if (highlightLeader) applyLeaderHighlight()
+    }
+
+    private fun applyLeaderHighlight() {
+        // Both names are always set, so a side that has caught up gets its full strength back.
+        val dimHome = highlightLeader && homeLeads == false
+        val dimAway = highlightLeader && homeLeads == true
+        fadeName(binding.txtCompetitorHomeSnooker, dimHome)
+        fadeName(binding.txtCompetitorAwaySnooker, dimAway)
     }
 
     private fun setServeVisibility(model: LiveSnookerHeaderModel) {
@@ -141,6 +191,22 @@
     }
 
     /**
+     * Fades a name that is already laid out; before the first layout the alpha is set directly, so
+     * a fresh header appears with its final look.
+     */
+    private fun fadeName(nameView: View, dimmed: Boolean) {
+        val targetAlpha = if (dimmed) TRAILING_NAME_ALPHA else FULL_NAME_ALPHA
+        // Cancelled before the comparison, as a running fade may be heading for another alpha.
+        nameView.animate().cancel()
+        if (nameView.alpha == targetAlpha) return
+        if (nameView.isLaidOut) {
+            nameView.animate().alpha(targetAlpha).setDuration(LEADER_FADE_DURATION_MS).start()
+        } else {
+            nameView.alpha = targetAlpha
+        }
+    }
+
+    /**
      * Both wrappers receive the same ratio, so the top bar and the score list collapse in step.
      */
     override fun onCollapse(ratio: Float) {
@@ -152,5 +218,11 @@
         binding.viewEventLiveHeaderTop.setHasActiveNotifications(hasActiveNotifications)
     }
 
+    private companion object {
+        const val FULL_NAME_ALPHA = 1f
+        const val TRAILING_NAME_ALPHA = 0.5f
+        const val LEADER_FADE_DURATION_MS = 200L
+    }
+
 
 }
